When a database download finishes but the new files cannot be moved into place, or the ECU database will not open on them, the app deletes every installed database and falls back to the bundled copies. The user loses a set that worked a moment earlier. If the new text database fails to open, nothing is recovered at all.

Any failure at this stage should leave the user with the databases they had before the download, open and usable. Bundled copies should be only the last resort. The download must still be reported as failed, with the underlying open error attached.

The weak spot is replaceDatabase. It closes the repository, EcuDb and the text database, then renames each downloaded file straight over its counterpart in the database directory. From the first successful rename the old file of that name is gone, so nothing is left to return to if a later step goes wrong.

The present code handles that by giving up on everything installed. A failed rename empties both the download directory and the database directory, unpacks the bundled databases and reopens them. A failed EcuDb.open does almost the same. Both leave the app running, but on bundled data that is probably older than what the user had.

There is also a gap between those two handlers. The reopenTexts call after the move sits outside the try block, so an exception from it goes straight out of the method. At that point the text database reference has been set to null, EcuDb is closed, and the broken new file is sitting in the database directory. No fallback runs for that case, although a bad language file is as likely as a bad main file.

Take a run that downloads two files, with m.db standing for the main one and m.de.db for the language one, both already installed. Suppose m.db moves and m.de.db does not. Today the database directory is wiped, including the old m.de.db that was never touched, and the bundled set takes its place. With the new lines, the old m.db has been moved aside before the new one arrives, and so has the old m.de.db. The new m.db is deleted, both old files are renamed back, and the app reopens exactly what it had.

A second example is a run that fetches only m.fr.db for a user who never had French installed. The move succeeds but opening the texts throws. Today that exception escapes with nothing reopened. Under the new lines m.fr.db is recorded as installed and has no older counterpart, so the rollback deletes it, finds nothing to move back, and reopens the remaining databases. That is why I keep a list of installed names and do not rely on the set-aside directory alone: a file that is new to the directory leaves no trace there.

I set files aside by renaming, not by copying. The downloaded and installed files already exist side by side before the move, so holding the old ones a little longer does not raise the peak storage use, whereas a copy would need extra room that nobody has checked for. The cost is a short moment in which a name has no file in the database directory. If the process is killed precisely there, the database is missing, while a rename directly over the old file avoids that. I keep the moment small by handling each file completely, aside and then in, before going to the next one.

The other obvious route is to open the downloaded files in the download directory first and move them only once they prove good. That would be neat, but EcuDb.open and TextResources.init take just a context, so they presumably find their own paths. Trying a file elsewhere would mean changing those classes, and it would still not help with a rename that fails halfway through the set.

For the location I use a sibling of the database directory, formed from its path plus a suffix. A subdirectory would be caught by the deleteContents call that clears the database directory, and other code may list that directory expecting only databases. A sibling is very likely on the same volume, which rename needs. If the directory cannot be created, the method throws before it closes anything, so the current databases simply stay open. That is a new way for a replacement to fail, but going ahead without a safety copy would bring back the problem I am removing.

The set-aside directory has to be empty at the start, because the rollback moves back whatever it finds in it. A process killed during an earlier replacement could leave files behind, and a later rollback would then put a stale database into place. So an existing directory is emptied first, and it is emptied again once the new databases have opened.

The move helper has two ways to return false, and the rollback must treat them differently. If the old file could not be moved aside, it is still in the database directory and must not be deleted. If it was moved aside and the new file then failed to arrive, it has to come back. Adding a name to the installed list only after the helper succeeds covers both: the first kind is in neither the list nor the set-aside directory and is left alone, and the second is found in the set-aside directory.

The rollback can itself fail, either because the previous files cannot be put back or because they no longer open. Only then do I clear everything and unpack the bundled databases, which is what happens today on a failed rename or a failed EcuDb.open. If the previous set fails to open, I log that error, since the exception that eventually propagates describes the original failure. The text database may have been opened by then, or may still be null, so closing it needs a null check before the next attempt.

All three kinds of reopening, on downloaded, previous and bundled files, now do the same work in the same order, so reopenDatabases takes a word naming which set it is opening and builds the message from it. That keeps the existing texts "Failed to open downloaded db" and "Failed to open bundled db" as they are. Opening the texts moves inside its try block, which closes the gap described above. The downloaded case also gains its cause, which matters because a text failure would otherwise lose the detail it carries today. The word order of events stays texts first, then EcuDb.

Callers see no difference in how they use the class. AccountServiceImpl constructs a DownloadDbTask, and I touch neither the constructor nor the public method signatures. replaceDatabase still throws a RuntimeException on failure, including after a successful rollback, because the download the user asked for did not take effect. One thing still to check is whether opening a database can create companion files next to it; if it does, a failed open of the new file could leave one beside the restored old file.

A test should use temporary directories and compare contents before and after. The cases I would pin down are a rename failing on the second file, an open failure in the texts, an open failure in EcuDb, and a newly added language file that must be gone after the rollback. In each, the old bytes must be back and the exception must still arrive. A further case makes the previous set unopenable and expects the bundled one, and the success case expects the new files in place with nothing left in the set-aside directory.

@@ -1,6 +1,7 @@
 /*
  * Downloads database files into the download directory, then moves them into the database
- * directory and reopens the text and ECU databases on the new files. run takes one of two paths:
+ * directory and reopens the text and ECU databases on the new files. The files they replace are
+ * set aside until that has worked, and are put back if it has not. run takes one of two paths:
  * when checkOutdated is set and EcuDb does not report session.dbVersion as outdated, only the
  * language database is fetched; otherwise the main database is fetched first and then the language
  * one. Before each file it asks FetchDbInfoTask for the file URLs. The stage and downloadedCount
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static eu.veltero.core.localization.LocalizedString.download_downloadingProgress;
@@ -41,6 +44,12 @@
 import static eu.veltero.core.localization.LocalizedString.task_cancelled;
 
 public class DownloadDbTask extends NetworkTask {
+
+    /**
+     * Appended to the database directory's path to name the sibling directory that holds the
+     * replaced files until the new ones have been opened.
+     */
+    private static final String PREVIOUS_DIR_SUFFIX = "_previous";
 
     public final String languageCode;
     public final ProgressCallback progressListener;
@@ -229,62 +238,120 @@
 
     /**
      * Swaps the downloaded files in. The repository, EcuDb and the text database are all closed
-     * first, so that the open database files can be replaced.
+     * first, so that the open database files can be replaced. If a file cannot be moved or the new
+     * databases cannot be opened, the previous ones are put back and reopened before the
+     * RuntimeException propagates.
      */
     public final void replaceDatabase() {
         Logger.addLog(Logger.Tag.Core, "start replace db");
 
         File dbPath = new File(DatabaseUtils.getDatabaseDir(context));
         File downloadDir = new File(DatabaseUtils.getDownloadDir(context));
+        File previousDir = new File(dbPath.getPath() + PREVIOUS_DIR_SUFFIX);
+
+        // Must start out empty, because rollBack moves back every file it finds there. A run that
+        // was killed half way may have left some. Nothing is closed yet if this fails.
+        if (previousDir.isDirectory()) {
+            DatabaseUtils.deleteContents(previousDir);
+        } else if (!previousDir.mkdirs()) {
+            throw new RuntimeException("Failed to create directory for previous databases");
+        }
 
         RepositoryManager.getInstance().disconnect();
         EcuDb.getInstance().close();
-        TextResources.database.close();
-        TextResources.database = null;
+        closeTexts();
 
         // Move all files from the download dir
+        List<String> installed = new ArrayList<>();
         for (String file : downloadDir.list()) {
-            // On any failed rename, both directories are wiped and the bundled databases are
-            // unpacked and reopened, so the app is back on the bundled copy before the
-            // RuntimeException propagates.
-            if (!new File(downloadDir, file).renameTo(new File(dbPath, file))) {
+            if (!installFile(file, downloadDir, dbPath, previousDir)) {
                 DatabaseUtils.deleteContents(downloadDir);
-                DatabaseUtils.deleteContents(dbPath);
-                DatabaseUtils.unpackDatabases(context);
-                reopenDatabases();
+                rollBack(installed, dbPath, previousDir);
                 throw new RuntimeException("Failed to move databases");
             }
+            installed.add(file);
         }
 
         DatabaseUtils.deleteContents(downloadDir);
 
-        // Texts are reopened before EcuDb. If EcuDb.open then fails, the catch can close
-        // TextResources.database again before restoring the bundled files.
-        reopenTexts();
-
         try {
+            reopenDatabases("downloaded");
+        } catch (RuntimeException e) {
+            closeTexts();
+            rollBack(installed, dbPath, previousDir);
+            throw e;
+        }
+
+        DatabaseUtils.deleteContents(previousDir);
+    }
+
+    /**
+     * Sets the current file of that name aside, if there is one, and moves the downloaded one into
+     * its place. Returns false as soon as a rename fails.
+     */
+    private boolean installFile(String name, File downloadDir, File dbPath, File previousDir) {
+        File current = new File(dbPath, name);
+        if (current.exists() && !current.renameTo(new File(previousDir, name))) return false;
+
+        return new File(downloadDir, name).renameTo(current);
+    }
+
+    /**
+     * Returns to the databases in use before the replacement and reopens them. The bundled
+     * databases are unpacked only if the previous ones cannot be put back or opened.
+     */
+    private void rollBack(List<String> installed, File dbPath, File previousDir) {
+        if (restorePrevious(installed, dbPath, previousDir)) {
+            try {
+                reopenDatabases("previous");
+                return;
+            } catch (RuntimeException e) {
+                Logger.addError(Logger.Tag.Core, "Error when restoring previous db", e);
+                closeTexts();
+            }
+        }
+
+        DatabaseUtils.deleteContents(previousDir);
+        DatabaseUtils.deleteContents(dbPath);
+        DatabaseUtils.unpackDatabases(context);
+        reopenDatabases("bundled");
+    }
+
+    private boolean restorePrevious(List<String> installed, File dbPath, File previousDir) {
+        // An installed file may have had no previous version, so moving the old files back would
+        // not remove it.
+        for (String file : installed) {
+            if (!new File(dbPath, file).delete()) return false;
+        }
+
+        String[] previousFiles = previousDir.list();
+        if (previousFiles == null) return false;
+
+        for (String file : previousFiles) {
+            if (!new File(previousDir, file).renameTo(new File(dbPath, file))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The database is null here when opening it is what failed.
+     */
+    private void closeTexts() {
+        if (TextResources.database != null) TextResources.database.close();
+        TextResources.database = null;
+    }
+
+    /**
+     * Opens the texts and then EcuDb on the files now in the database directory. Any failure is
+     * wrapped in a RuntimeException with its cause; source names the set of files in its message.
+     */
+    private void reopenDatabases(String source) {
+        try {
+            reopenTexts();
             EcuDb.open(context);
         } catch (Exception e) {
-            TextResources.database.close();
-            TextResources.database = null;
-            DatabaseUtils.deleteContents(dbPath);
-            DatabaseUtils.unpackDatabases(context);
-            reopenDatabases();
-
-            throw new RuntimeException("Failed to open downloaded db");
-        }
-    }
-
-    /**
-     * Used after the bundled databases have been unpacked. An EcuDb open failure here is wrapped
-     * in a RuntimeException with its cause.
-     */
-    private void reopenDatabases() {
-        reopenTexts();
-        try {
-            EcuDb.open(context);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to open bundled db", e);
+            throw new RuntimeException("Failed to open " + source + " db", e);
         }
     }
 
